A tap on an explore header entry is run through the repeated-click check before anyone knows whether the screen can be opened. If the adapter has no tab handler yet, the tap does nothing but still counts as a click, so a second tap made right after the handler arrives can be swallowed as a repeat. The header then looks dead twice in a row. A tap that cannot lead anywhere should not count against the next one. Taps with a handler in place must behave as they do now, including the dropping of rapid repeats.

The first thing onClick does after the null check on the view is call ViewAnimUtils.takeClickOnce, and everything else hangs on its answer. Only later, inside whichever branch matches the view, does the code read adapter.tabHandler and find out whether there is a host to open anything from. When the handler is null the branch falls through silently, which is fine in itself. The trouble is the order: the click has already been taken by the time we learn that it was useless.

I read takeClickOnce as a guard with a side effect. The name says it takes the click, and the code treats true as "drop this one", so it probably records the tap and reports true for another that follows too closely. Its body still has to be checked for whether the record is kept per view or shared between views. The ordering problem exists either way; a shared record only makes it wider, because a dead tap on one entry could then also block a tap on a different one.

Take a tap on ivAiTools while tabHandler is null. Under the present code takeClickOnce returns false, the AI tools branch is entered, holder is null, and nothing opens. Suppose the handler is assigned a moment later and the user taps ivAiTools again at once. takeClickOnce now probably returns true, because the dead tap was recorded, so the second tap is dropped although everything it needs is in place. With the handler looked at first, the first tap ends before takeClickOnce is called, the second gets false from it, and AiToolsActivity starts.

The other example is the ordinary one. The handler is set and the user taps ivMivoVia twice in quick succession. Today the first tap gets false and reaches NewMivoViaListActivity.Launcher.start with 0 and 6, and the second gets true and is dropped. After the change the handler is non-null both times, so takeClickOnce is consulted for both taps exactly as before, with the same answers and the same result. That is the behaviour I must not disturb, since the protection against opening a screen twice is the whole reason for the guard.

The fix is therefore to read tabHandler once at the top and make it the first half of the condition, with takeClickOnce as the second half. Java evaluates && from left to right and stops at the first false, so a null handler means the click is never taken. I want a comment there, because the order of the two operands now carries meaning and someone tidying the condition could easily swap them back without noticing what it costs.

I considered leaving the four branch checks alone and adding only an early test in front. It would work, but every branch would then re-read the field and re-test something already known, and a reader would wonder which check matters. All four branches ask the same question of the same field, so one answer held in holder can serve them all. The numbered variants holder2, holder3 and holder4 lose their purpose, and so does the local adapter, whose only job was to reach tabHandler.

Moving takeClickOnce down into each branch, behind the existing null check, is the other option. It would also spare the click for a view that matches no entry. But it means four copies of the guard, and a fifth entry added later could forget it and lose its protection against double opening. Keeping one guard at the top is safer. A view outside the header entries would still use up a click when the handler is set, but this listener is meant for the header's own views, so I accept that.

Inside the branches I keep the order of work as it stands: cast the fragment, log MainPageClick, then open the target. The three branches that fetch the view model keep doing so, because getViewModel might create it on first access and that is a separate question. The StringDecoder.decode arguments are untouched, the applyCloseTransition calls stay on the three branches that have them, and the MivoVia branch still goes through its Launcher without one.

One side effect deserves naming. The cast of binding to LayoutAiExploreHeaderBinding sits inside the guarded block, so with a null handler a wrongly typed binding no longer throws on tap; it throws on the first tap that has a handler. In the adapter the listener is built from a binding and the adapter itself, so presenter is always there to read from, and the binding is probably the header one. The constructor and both public fields keep their shape, so that construction is unaffected.

The comment at the top of the file lists the reasons a tap is dropped and puts takeClickOnce first. That list would stay roughly true, but it would hide the very point of the change, so I reword it to say that a null tabHandler ends the tap without takeClickOnce being asked.

A test should pin the order rather than just the outcome. With tabHandler null, a click on any entry must open nothing and must leave takeClickOnce uncalled; then, with the handler set, an immediate click on the same view must open its screen. A second case should keep the handler set throughout and click twice quickly, expecting one launch. Running the first case over all four entries, icon and label alike, is worthwhile, since each branch now relies on the shared check instead of its own.

@@ -2,8 +2,9 @@
  * Routes taps on the explore header's four entries, each an icon plus its label, to separate
  * screens. Each branch reaches the host activity through the adapter's tabHandler, whose fragment
  * is cast to ExploreFragment, logs a MainPageClick analytics event with a label for that entry,
- * and then opens its target. A tap is dropped when takeClickOnce reports true, when tabHandler is
- * null, or when the view is none of the eight header views.
+ * and then opens its target. A tap is dropped when tabHandler is null, in which case takeClickOnce
+ * is not asked at all, when takeClickOnce reports true, or when the view is none of the eight
+ * header views.
  */
 package app.explore;
 
@@ -45,59 +46,49 @@
     public final void onClick(View it) {
         // Fails through the Kotlin intrinsics if the clicked view is null.
         Intrinsics.checkNotNull(it);
-        if (!ViewAnimUtils.takeClickOnce(it)) {
+        // The handler is checked before takeClickOnce, so that a tap which cannot open anything
+        // does not count as a click and block the next one.
+        ExploreHolder holder = this.presenter.tabHandler;
+        if (holder != null && !ViewAnimUtils.takeClickOnce(it)) {
             // The binding is cast to LayoutAiExploreHeaderBinding, so this listener only fits the
             // header layout; any other binding throws ClassCastException.
             LayoutAiExploreHeaderBinding header = (LayoutAiExploreHeaderBinding) this.binding;
             boolean areEqual = it.equals(header.ivAiTools);
-            ExploreSectionAdapter adapter = this.presenter;
             // The AI tools icon or label starts AiToolsActivity and then calls
             // AppUtils.applyCloseTransition on the host activity.
             if (areEqual || it.equals(header.tvAiTools)) {
-                ExploreHolder holder = adapter.tabHandler;
-                if (holder != null) {
-                    BaseFragment fragment = (ExploreFragment) holder.fragment;
-                    Analytics.logEvent(fragment.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
-                    int items = AiToolsActivity.INITIAL_TAB;
-                    BaseActivity ac = fragment.getHostActivity();
-                    ac.startActivity(new Intent(ac, AiToolsActivity.class));
-                    AppUtils.applyCloseTransition(ac);
-                }
+                BaseFragment fragment = (ExploreFragment) holder.fragment;
+                Analytics.logEvent(fragment.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
+                int items = AiToolsActivity.INITIAL_TAB;
+                BaseActivity ac = fragment.getHostActivity();
+                ac.startActivity(new Intent(ac, AiToolsActivity.class));
+                AppUtils.applyCloseTransition(ac);
             } else if (!it.equals(header.ivMivoVia) && !it.equals(header.tvMivoVia)) {
                 // The filter entry opens AiFiltersActivity, followed by the same transition call.
                 if (it.equals(header.ivAiFilter) || it.equals(header.tvAiFilter)) {
-                    ExploreHolder holder2 = adapter.tabHandler;
-                    if (holder2 != null) {
-                        BaseFragment fragment2 = (ExploreFragment) holder2.fragment;
-                        Analytics.logEvent(fragment2.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
-                        NewAiExploreViewModel model = (NewAiExploreViewModel) fragment2.getViewModel();
-                        BaseActivity ac2 = fragment2.getHostActivity();
-                        ac2.startActivity(new Intent(ac2, AiFiltersActivity.class));
-                        AppUtils.applyCloseTransition(ac2);
-                    }
+                    BaseFragment fragment2 = (ExploreFragment) holder.fragment;
+                    Analytics.logEvent(fragment2.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
+                    NewAiExploreViewModel model = (NewAiExploreViewModel) fragment2.getViewModel();
+                    BaseActivity ac2 = fragment2.getHostActivity();
+                    ac2.startActivity(new Intent(ac2, AiFiltersActivity.class));
+                    AppUtils.applyCloseTransition(ac2);
                 } else if (it.equals(header.ivMyVideos) || it.equals(header.tvMyVideos)) {
-                    ExploreHolder holder3 = adapter.tabHandler;
-                    if (holder3 != null) {
-                        BaseFragment fragment3 = (ExploreFragment) holder3.fragment;
-                        Analytics.logEvent(fragment3.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
-                        NewAiExploreViewModel model = (NewAiExploreViewModel) fragment3.getViewModel();
-                        BaseActivity ac3 = fragment3.getHostActivity();
-                        ac3.startActivity(new Intent(ac3, MyVideoActivity.class));
-                        AppUtils.applyCloseTransition(ac3);
-                    }
+                    BaseFragment fragment3 = (ExploreFragment) holder.fragment;
+                    Analytics.logEvent(fragment3.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
+                    NewAiExploreViewModel model = (NewAiExploreViewModel) fragment3.getViewModel();
+                    BaseActivity ac3 = fragment3.getHostActivity();
+                    ac3.startActivity(new Intent(ac3, MyVideoActivity.class));
+                    AppUtils.applyCloseTransition(ac3);
                 }
             } else {
-                ExploreHolder holder4 = adapter.tabHandler;
-                if (holder4 != null) {
-                    BaseFragment fragment4 = (ExploreFragment) holder4.fragment;
-                    Analytics.logEvent(fragment4.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
-                    NewAiExploreViewModel model = (NewAiExploreViewModel) fragment4.getViewModel();
-                    BaseActivity ac4 = fragment4.getHostActivity();
-                    int initialPage = NewMivoViaListActivity.initialPage;
-                    // The MivoVia entry opens its list through the Launcher with arguments 0 and 6
-                    // and, unlike the other entries, makes no transition call.
-                    NewMivoViaListActivity.Launcher.start(ac4, 0, 6);
-                }
+                BaseFragment fragment4 = (ExploreFragment) holder.fragment;
+                Analytics.logEvent(fragment4.getHostActivity(), AnalyticsEvent.MainPageClick, StringDecoder.decode("", ""));
+                NewAiExploreViewModel model = (NewAiExploreViewModel) fragment4.getViewModel();
+                BaseActivity ac4 = fragment4.getHostActivity();
+                int initialPage = NewMivoViaListActivity.initialPage;
+                // The MivoVia entry opens its list through the Launcher with arguments 0 and 6
+                // and, unlike the other entries, makes no transition call.
+                NewMivoViaListActivity.Launcher.start(ac4, 0, 6);
             }
         }
     }
